Every row in the abnormal report list is prefixed with a hard-coded red "异常项：" label. A screen that wants the same rows under a different tag (for example items to watch rather than abnormal ones), in another colour, or with no tag at all, has to copy the whole adapter. Make the tag text and its colour configurable by the screen that owns the list. A missing or empty tag should show the bare title. A change made after the list is already showing should apply to the visible rows. Screens that set nothing must look exactly as they do now.

Today `convert` builds the title with SpanUtils in two steps. It appends the literal "异常项：" and colours it with `Color.parseColor("#EB200C")`. It then appends `analysisBean.getTitle()` and colours that "#333333". The prefix and its colour are fixed in the binding code. Nothing outside the adapter can influence them, and the class comment says just as flatly that each title gets a red label in front. The rest of the binding decides the content-or-image visibility and the last-row corners and margin. None of it depends on the label.

The report screen creates the adapter with the no-argument constructor and keeps it in a field. That path has to keep producing the same red "异常项：" prefix. So the new state starts with exactly those values: a `label` field initialised to "异常项：" and a `labelColor` field initialised to the same `Color.parseColor("#EB200C")` that `convert` uses now. Nothing changes for that caller unless it calls something new.

Another constructor taking the label and colour would be one option. I prefer two setters, `setLabel` and `setLabelColor`. The owning fragment builds the adapter in a field initialiser, so a fragment that picks its wording from arguments or state later could not use a constructor argument easily. A setter can be called whenever that information is ready. Each setter returns the adapter so calls can be chained, which matches the builder-ish style SpanUtils already gives this code. I am not making the title colour configurable. The task is about the tag, and the title staying dark grey is what keeps the rows readable as one card.

Because a setter may run after rows are bound, changing a field alone would leave on-screen holders showing the old prefix until they scroll off and rebind. So each setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every row rebinds and the visibility and corner logic run again with the same outcome, which is harmless. The setters are cheap and are meant to be called rarely, so a full refresh is acceptable. Tracking item ranges would be overkill for a label that every row shares.

The `label` is a CharSequence, not a String, so a caller can pass already-styled text if it wants. SpanUtils' `append` accepts a CharSequence. An empty or null label means "no prefix". In that case `convert` skips both the append and the `setForegroundColor` call. This matters because SpanUtils applies a setter to the most recently appended piece. If the label append were skipped but the colour call kept, nothing would have been appended yet. Skipping the pair together keeps the title as the only span, coloured "#333333". `TextUtils.isEmpty` already handles null, and the file already uses it for the content check, so one condition covers both cases.

Take an item whose title is "血红蛋白". With the current lines, and with the new lines when nothing is configured, `tv_title` shows "异常项：血红蛋白", with the first four characters in #EB200C and the rest in #333333. After `setLabel("关注项：")` the text becomes "关注项：血红蛋白" and the prefix keeps the default red. After `setLabel(null)` or `setLabel("")` the text is just "血红蛋白", entirely dark grey. After `setLabelColor(Color.parseColor("#FF9800"))` with the default label, the text is unchanged but the prefix is orange.

The comment above the span code describes the label as red. With a configurable colour that would be false, so it now says the label takes `labelColor` and that an empty label leaves the title alone. The class header comment likewise promises a red label in front of every title. It needs to say that the label is red "异常项：" by default and that the owning screen may change it or drop it. The fields get a short comment saying what they are for.

A test should pin down four cases. First, a freshly constructed adapter binds "异常项：" plus the title, with a foreground colour span over the prefix. Second, after `setLabel` with other text the bound text starts with that text. Third, after `setLabel("")` or `setLabel(null)` the bound text equals the title exactly, with only the dark grey span. Fourth, calling a setter on an adapter that already has data triggers a data-set-changed notification, so visible rows pick up the change.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of abnormal report items. Each title gets a red label in front, and either the detail
+ * Binds rows of abnormal report items. Each title gets a label in front (red "异常项：" by default; the
+ * owning screen may change its text and colour, or drop it with an empty label), and either the detail
  * block or a fallback image is shown, depending on whether the item has content. The last row gets
  * rounded bottom corners and a bottom margin so the list reads as one card. Every branch sets both
  * states because holders are reused between rows.
@@ -22,17 +23,23 @@
 
 public class BloodExceptionReportingAdapter extends BaseQuickAdapter<BloodReportAnalysisBean.ItemsBean, BaseViewHolder> {
 
+    // Prefix shown in front of every title and its colour; the defaults mark the row as abnormal.
+    private CharSequence label = "异常项：";
+    private int labelColor = Color.parseColor("#EB200C");
+
     public BloodExceptionReportingAdapter() {
         super(R.layout.blood_report_abnormal_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BloodReportAnalysisBean.ItemsBean analysisBean) {
-        // SpanUtils applies each setter to the most recently appended text, so the label is red
-        // and the title that follows is dark grey.
+        // SpanUtils applies each setter to the most recently appended text, so the label takes
+        // labelColor and the title that follows is dark grey. An empty label leaves the title alone.
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("异常项：");
-        spanUtils.setForegroundColor(Color.parseColor("#EB200C"));
+        if (!TextUtils.isEmpty(label)) {
+            spanUtils.append(label);
+            spanUtils.setForegroundColor(labelColor);
+        }
         spanUtils.append(analysisBean.getTitle());
         spanUtils.setForegroundColor(Color.parseColor("#333333"));
 
@@ -69,4 +76,23 @@
         // Reassigning the params makes the view apply the changed margins.
         rl.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the text shown in front of every title. Null or empty shows the title alone.
+     * Rows already on screen are rebound.
+     */
+    public BloodExceptionReportingAdapter setLabel(CharSequence label) {
+        this.label = label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the label in front of every title. Rows already on screen are rebound.
+     */
+    public BloodExceptionReportingAdapter setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        notifyDataSetChanged();
+        return this;
+    }
 }
